When the start ad becomes available partway through the splash, the mask does not speed up. It disappears in a single frame, so the splash looks cut off. We want the splash to close visibly instead: from whatever width the mask has when the ad arrives, it should shrink smoothly to nothing in about one second, without ever running past the configured START_ANIM_LIMIT. This may keep the splash up for as much as a second longer than today, which is acceptable. The step to the ad or home page must still happen exactly once, and a splash with no ad should behave as it does now.

The splash runs one ValueAnimator that shrinks binding.mask from its full width to 1 over START_ANIM_LIMIT seconds, 10 by default. Its update listener polls AdManager.hasAdInPool("AD_START") on every frame. On the first hit it sets adReady and assigns animator.duration = 1_000L, and the comment there says the intent is to finish the animation quickly.

The cause of the jump is what that assignment means on a running animator. ValueAnimator derives its progress from the time since it started divided by its duration, so a new duration applies to the whole run and not to what is left of it. Once more than a second has passed, the elapsed time already exceeds the new duration, and the next frame is the last one. The assignment only gives a visible shrink when the ad is pooled within the first second.

Take a mask 1000 pixels wide, the default limit, and an ad that arrives at 5 seconds. The default interpolator is at one half by then, so the mask is about 500 pixels wide. Under the present code the next frame computes a progress of about 5, clamps it to the end, and the width goes from 500 to 1 at once. With the new behaviour a second animation starts at 500 and reaches 1 about a second later, passing roughly 125 pixels at its halfway point with a decelerating curve.

I considered keeping the single animator and setting its duration to the elapsed time plus one second. That fixes the end time but not the jump: at 5 seconds, progress would leap from 5/10 to 5/6 in one frame. Hiding that would need extra width arithmetic in the listener. A separate animator that starts from the current animatedValue states the intent directly, so I choose that.

Handing over between two animators has one trap: cancel() also fires onAnimationEnd. If the first animator kept its listener while being cancelled, the splash would move on before the mask had closed, and then again when the closing animation ended. So closeMask gives the listeners to the new animator first, removes them from the old one, and only then cancels it. The end callback is therefore delivered once, by the animation that actually finishes.

The limit needs care as well. If the ad arrives at 9.6 seconds of 10, a fixed one-second closing would end at 10.6. I take the remaining time as duration minus currentPlayTime and cap the closing at that, which gives 400 milliseconds here. It has to be read before cancel(), because a cancelled animator no longer reports its play time. The lower bound of 0 matters because setDuration rejects negative values, and a late frame could push the play time slightly past the end.

There are two boundary cases in the polling. The ad may be found on the very last frame, when the fraction is already 1. Nothing is left to close there, so the listener sets adReady and lets the first animation end normally. At the other end, an ad already in the pool when the splash opens is found on the first callback, which start() makes synchronously. The field already holds the first animator at that point, so closeMask can safely replace it, and the closing lasts one second from full width, the same length as today. Only the curve changes, from the default easing to a decelerating one, which avoids a visible stall when the mask is already moving.

Cancellation has to follow the swap. The handler in showAnim currently pauses the local animator it captured, which would be the wrong object after the handover. Pausing through the activity's animator field covers whichever animation is current, because closeMask updates that field before starting the new one. Both animations also need to write the mask width, so the step of mutating and reassigning the LayoutParams moves into a small helper that each of them calls.

Nothing changes for whoever opens this screen. App and PrivacyActivity start it with a plain Intent and no extras, and they keep doing so. START_ANIM_LIMIT keeps its key, unit and default. What a user can notice is the timing: an ad that arrives after the first second now leads to a closing of up to a second where the splash used to end almost immediately.

A test should pin the ad's arrival at 5 seconds and check that the width falls gradually from its current value, with the end callback firing exactly once about a second later. Another should use an arrival at 9.6 seconds and check that the closing ends by 10. I would also check the case with no ad, which should still run the full limit, and destroying the activity during the closing, which should leave the end callback unfired.

@@ -2,7 +2,8 @@
  * Runs the splash screen: users who have not agreed to the privacy terms are sent to
  * PrivacyActivity, and everyone else watches a mask shrink while config and ads load in the
  * background. The mask animation is the only path onward. Each frame checks whether the "AD_START"
- * ad is pooled; once it is, the animation is shortened and adReady is set. When the animation
+ * ad is pooled; once it is, adReady is set and a short closing animation takes over from the
+ * mask's present width. When the animation
  * ends, adReady decides between showing the full-screen ad and going straight to HomeActivity. The
  * static firstLaunch flag changes how proceedToHome treats later visits to this screen.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.FullScreenAdListener
@@ -89,27 +91,24 @@
                 this@StartActivity.animator = animator
 
                 continuation.invokeOnCancellation {
-                    animator.pause()
+                    // The field, not the local, because closeMask may have replaced the animator.
+                    this@StartActivity.animator?.pause()
                 }
 
                 // The preference is in seconds; the default of 10 gives 10_000 ms, and a stored 5
                 // gives 5_000 ms.
                 animator.duration = sp.getInt("START_ANIM_LIMIT", 10) * 1_000L
-                val layoutParams = binding.mask.layoutParams
                 animator.addUpdateListener {
-                    // once the start ad is available, finish the animation quickly
-                    if (!adReady) {
-                        // This is polled on every frame, so the shortening happens on the first
-                        // frame after the ad reaches the pool.
-                        if (AdManager.hasAdInPool("AD_START")) {
-                            adReady = true
-                            animator.duration = 1_000L
+                    setMaskWidth(it.animatedValue as Int)
+                    // This is polled on every frame, so the closing starts on the first frame
+                    // after the ad reaches the pool.
+                    if (!adReady && AdManager.hasAdInPool("AD_START")) {
+                        adReady = true
+                        // On the last frame nothing is left to close, so this animation just ends.
+                        if (it.animatedFraction < 1f) {
+                            closeMask(animator)
                         }
                     }
-                    // The same LayoutParams object is mutated and then reassigned, because the
-                    // reassignment is what makes the mask re-measure.
-                    layoutParams.width = it.animatedValue as Int
-                    binding.mask.layoutParams = layoutParams
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -142,6 +141,35 @@
         }
     }
 
+    /**
+     * Replaces the running mask animation with a short one that starts at the present width.
+     */
+    private fun closeMask(running: ValueAnimator) {
+        // Read before cancel(), which resets the play time. The cap keeps the splash within
+        // START_ANIM_LIMIT.
+        val remaining = running.duration - running.currentPlayTime
+        val closing = ValueAnimator.ofInt(running.animatedValue as Int, 1)
+        closing.duration = remaining.coerceIn(0L, CLOSE_ANIM_DURATION)
+        closing.interpolator = DecelerateInterpolator()
+        closing.addUpdateListener { setMaskWidth(it.animatedValue as Int) }
+
+        // cancel() fires onAnimationEnd too, so the listeners move to the new animator first.
+        running.listeners.forEach { closing.addListener(it) }
+        running.removeAllListeners()
+        running.cancel()
+
+        animator = closing
+        closing.start()
+    }
+
+    private fun setMaskWidth(width: Int) {
+        // The same LayoutParams object is mutated and then reassigned, because the
+        // reassignment is what makes the mask re-measure.
+        val layoutParams = binding.mask.layoutParams
+        layoutParams.width = width
+        binding.mask.layoutParams = layoutParams
+    }
+
     private fun showFullAd() {
         lifecycleScope.launchWhenResumed {
             // A null result means no start ad could be shown, so the user goes home instead.
@@ -210,6 +238,11 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that the mask takes to close once the start ad is ready.
+         */
+        private const val CLOSE_ANIM_DURATION = 1_000L
+
+        /**
          * Held in the companion, so it lasts for the whole process rather than one activity
          * instance.
          */
